The tab bar on the themes screen picks up the active external theme's colours only when its view is built. If the user switches theme elsewhere and returns to a screen that is still alive, the bar keeps the previous theme's colours. It should match the active theme whenever the screen resumes, and regain the layout's own colours when no external theme is active.

The colouring sits at the end of onCreateView. It asks ThemeManager whether an external theme is active and, if so, sets the indicator, unselected text and divider to that theme's color_theme_tab. Nothing in that block runs again for the same view, so the bar shows whatever theme was active at inflation. There is also no else branch, because a freshly inflated bar already has the right colours when no external theme is in use. That shortcut stops being valid as soon as the colours can be applied to a bar that was tinted earlier.

I want the same decision made again on resume, since that is when the user comes back from another screen where the theme may have changed. The colouring therefore moves into one private method, applyTabColors, called from both onCreateView and onResume. I keep the call during view creation because a host pager may show a neighbouring page before it is resumed, and the bar should already look right by then. A shared preference listener would be the other route, but it would tie this fragment to whichever preference ThemeManager writes, and I would have to check that first. Resuming needs no such knowledge.

Going back to the built-in look needs the original colours. SegmentTabLayout has getters matching the three setters used here, so I read them in onCreateView before the first applyTabColors call and keep them in fields. Reading them there matters: read after tinting, they would hold theme colours. Each new view inflates a new bar, so the fields are refreshed along with it. Hard-coding defaults would duplicate what the layout already says and drift from it.

Take a layout indicator of white and an external theme whose color_theme_tab is red. Today the bar is built red; if the user switches to a second external theme with blue and returns to the same view, it stays red, and if they drop external themes altogether it also stays red. With the new code the first return gives blue and the second gives white, with unselected text and dividers following in the same way. When no external theme is ever active, the else branch writes back the values just read, so the bar looks as it does now.

Applying the colours twice on first display is harmless, since both passes set the same values. A theme applied without the screen ever pausing is still not picked up until the next resume; whether that can happen depends on how the local page applies themes, which still has to be checked. ListsFragment creates this fragment with the no-argument constructor, and that keeps working because nothing public changes shape. A test should pin down three resumes on one view: external to another external, external to none, and none to external, checking all three colours each time.

@@ -33,6 +33,14 @@
 
     private SegmentTabLayout tabLayout;
     private CustomViewPager viewPager;
+
+    /**
+     * Colours the layout gives the tab bar, kept so that they can return once no external theme
+     * is active.
+     */
+    private int defaultIndicatorColor;
+    private int defaultTextUnselectColor;
+    private int defaultDividerColor;
 
     private ArrayList<Fragment> pages;
     /**
@@ -155,19 +163,39 @@
             }
         });
 
-        // Only an external theme recolours the indicator, the unselected text and the dividers;
-        // otherwise the layout's own colours stay.
-        if (ThemeManager.getsInstance(getActivity()).isExternalTheme()) {
-
-            int tabColor = ThemeManager.getsInstance(getActivity()).getColor(
-                    ThemeManager.getsInstance(getActivity()).getThemePkg(), "color_theme_tab");
+        // Read the layout's own colours before a theme can replace them.
+        defaultIndicatorColor = tabLayout.getIndicatorColor();
+        defaultTextUnselectColor = tabLayout.getTextUnselectColor();
+        defaultDividerColor = tabLayout.getDividerColor();
+        applyTabColors();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active theme may have changed while this screen was in the background.
+        applyTabColors();
+    }
+
+    /**
+     * Only an external theme recolours the indicator, the unselected text and the dividers;
+     * otherwise they get the layout's own colours.
+     */
+    private void applyTabColors() {
+        ThemeManager themeManager = ThemeManager.getsInstance(getActivity());
+        if (themeManager.isExternalTheme()) {
+            int tabColor = themeManager.getColor(themeManager.getThemePkg(), "color_theme_tab");
 
             tabLayout.setIndicatorColor(tabColor);
             tabLayout.setTextUnselectColor(tabColor);
             tabLayout.setDividerColor(tabColor);
-        }
-
-        return view;
+        } else {
+            tabLayout.setIndicatorColor(defaultIndicatorColor);
+            tabLayout.setTextUnselectColor(defaultTextUnselectColor);
+            tabLayout.setDividerColor(defaultDividerColor);
+        }
     }
 
 
